The settings screen has no way back to the default number of images, options or seconds short of dragging each slider and pressing save. A long press on each save button should restore that setting's default and store it right away.

Each of the three sliders reads its stored value in the constructor, with defaults of 2 images, 3 options and 5 seconds. Those defaults only apply when nothing has been stored yet. Once a user saves a value, nothing on the screen returns to the default. They have to find the right position by hand and then press the matching save button. The save buttons only have click listeners, which parse the label text and commit it.

I want to add a long-click listener to each of the three save buttons and keep the short click as it is. The long click moves the slider to the default position, using the same (value - min) * 10 mapping as the constructor. It also sets the label to the default and commits the default under the same key the short click uses. A separate reset button would need a new widget in the layout. The long press reuses widgets this controller already holds and keeps each reset next to the setting it belongs to. The default variables are assigned once, so they are effectively final and can be captured by the anonymous listeners. The existing listeners already capture minNumberOfImages and the others the same way.

The label is set explicitly because setProgress does not call onProgressChanged when the progress is unchanged. When it does change, the listener computes the same text anyway, because the default positions are whole multiples of ten ticks. The handler returns true so the long press is consumed and the ordinary click does not also fire and save the label a second time. The stored format and keys stay the same. The onDestroy timestamp still runs as before.

For example, with 4 images stored, the slider sits at progress 20 and the label shows 4. Today a long press does nothing. With the new listener, the slider moves to progress 0, the label shows 2, and NUMBER_OF_IMAGES_KEY holds 2. With 20 seconds stored, a long press puts the seconds slider at progress 20, shows 5 and stores 5. A test should check the progress, the label and the stored value for each button, and that a short click still saves the label text.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -359,6 +360,32 @@
 			buttonNumberOfSec.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					getSharedPreferences().edit().putInt("NUMBER_OF_SECS_KEY", Integer.parseInt(currentValueNumberOfSecs.getText().toString())).commit();
+				}
+			});
+			
+			// Long-pressing a save button restores that setting's default and stores it at once.
+			buttonNumberOfImages.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					seekBarNumberOfImages.setProgress((defaultNumberOfImages-minNumberOfImages) * 10);
+					currentValueNumberOfImages.setText(Integer.toString(defaultNumberOfImages));
+					getSharedPreferences().edit().putInt("NUMBER_OF_IMAGES_KEY", defaultNumberOfImages).commit();
+					return true;
+				}
+			});
+			buttonNumberOfOptions.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					seekBarNumberOfOptions.setProgress((defaultNumberOfOptions-minNumberOfOptions) * 10);
+					currentValueNumberOfOptions.setText(Integer.toString(defaultNumberOfOptions));
+					getSharedPreferences().edit().putInt("NUMBER_OF_OPTIONS_KEY", defaultNumberOfOptions).commit();
+					return true;
+				}
+			});
+			buttonNumberOfSec.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					seekBarNumberOfSecs.setProgress((defaultNumberOfSecs-minNumberOfSecs) * 10);
+					currentValueNumberOfSecs.setText(Integer.toString(defaultNumberOfSecs));
+					getSharedPreferences().edit().putInt("NUMBER_OF_SECS_KEY", defaultNumberOfSecs).commit();
+					return true;
 				}
 			});
 
